A trailer view can only play the stream returned by the content load, although a sequence that puts a lead-in trailer before that stream is already assembled and then discarded. Let the code that creates the load listener opt in to the lead-in, keeping today's playback as the default.

On a successful load, the code builds `contateinateMediaSource` from `trailerhlsMediaSource` followed by `mergingMediaSource`, but then calls `prepare(mergingMediaSource)`. The concatenation never reaches the player, so a screen that wants the lead-in has no way to get it. The constructor takes only `trailerView`, which leaves nowhere to express that choice.

I add a `playLeadIn` constructor parameter that defaults to false, and I choose the source from it just before preparing. Always preparing the concatenation would be shorter, but it would put an extra clip in front of every trailer. The choice belongs to whoever creates the listener, and it is fixed for one load, so a constructor parameter fits better than mutable state on the view. I also mark the constructor `@JvmOverloads`, so that any Java code can keep using the one-argument form. The chosen value is typed as `MediaSource`, because the two branches yield different classes, and that needs an import.

Take a load that returns stream S. Today `TrailerLoadListener(trailerView)` prepares S alone, and the same call still does so because `playLeadIn` is false. With `TrailerLoadListener(trailerView, playLeadIn = true)`, the player is prepared with the lead-in followed by S, and it moves on to S without a second `prepare` call. The concatenation is now built only in that second case. With autoplay off, the player still waits for an explicit play, but with the option on it waits at the start of the lead-in.

The opt-in has two consequences. If the lead-in fails to load, the player probably stops with an error before it reaches S, so a caller should enable the option only where that is acceptable. Any code that reads the player's position or duration would also see two items instead of one, which still has to be checked before a screen turns the option on. A test should pin down that the default prepares a `MergingMediaSource`, and that the option prepares a `ConcatenatingMediaSource` with two children, the lead-in first.

@@ -12,6 +12,7 @@
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.hls.HlsMediaSource
 import androidx.media3.exoplayer.source.ConcatenatingMediaSource
+import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.MergingMediaSource
 import app.ui.util.gone
 import app.ui.util.show
@@ -21,7 +22,14 @@
 import com.valtetia.partner.model.ENError
 import com.valtetia.partner.model.PlayerData
 
-class TrailerLoadListener(private val trailerView: TrailerView) : ErosPlayActionListener {
+/**
+ * @param playLeadIn when true, the lead-in trailer plays before the returned stream; when false,
+ * only the returned stream plays.
+ */
+class TrailerLoadListener @JvmOverloads constructor(
+    private val trailerView: TrailerView,
+    private val playLeadIn: Boolean = false
+) : ErosPlayActionListener {
     override fun onError(error: ENError) {
         logDebug("TrailerView", "inside onError onloading cotnent")
         trailerView.mListener.setLoading(false)
@@ -61,11 +69,14 @@
             // With a single child, the merged source plays the same content as hlsMediaSource
             // alone.
             val mergingMediaSource = MergingMediaSource(hlsMediaSource)
-            val contateinateMediaSource = ConcatenatingMediaSource(trailerhlsMediaSource, mergingMediaSource)
+            val playbackSource: MediaSource = if (playLeadIn) {
+                ConcatenatingMediaSource(trailerhlsMediaSource, mergingMediaSource)
+            } else {
+                mergingMediaSource
+            }
 
-
-            // Prepare the player with the merged source.
-            trailerView.mPlayer?.prepare(mergingMediaSource)
+            // Prepare the player with the merged source, preceded by the lead-in if requested.
+            trailerView.mPlayer?.prepare(playbackSource)
 
             logDebug("TrailerView", "create Player isAutoPlayOn:" + trailerView.isAutoPlayOn())
             // With autoplay off, the player is prepared but waits for an explicit play.
